When the player presses start, instant or purchase while an ingredient slot is still empty, the alert only says that ingredients are not selected. It does not say which ones. On a recipe with several slots, the player has to go back and scan the slot row to find the gap.

The alert should name each ingredient type that still lacks an item, in slot order. A type with more than one empty slot should appear once, with how many are missing. The existing title and description stay as they are, and nothing else about when the alert appears changes.

Today validateSelection checks allIngredientsSelected. If the flag is false, it builds an ALERT dialog whose title and message are two fixed texts fetched through TextManager, then returns the flag. The start, instant and purchase listeners all go through this method before acting, so this one dialog is the only alert a player gets about empty slots. The screen already knows exactly which slots are empty, because ingredientIds holds 0 for each of them. That knowledge just never reaches the message.

I want the extra detail in the message body and not in new translation keys. The title and description keys stay exactly as they are, and I append a short list after the description. The names come from Item.getEquipmentHelper().displayName(type). That is the same call buildRequiredIngredient uses to label each slot, so the player sees the same wording in the alert as under the slot icons. Adding a new i18n key with a format argument would also work, but it would need changes to resource files outside this class for little gain. The new literals are the count suffix " x%d" and the "\n\n" separator.

The list comes from a private helper that walks ingredientIds alongside recipe.getIngredientTypes() and collects the type of every slot holding 0. Two slots of the same type should not print the same name twice. I count per type with CommonUtils.addToCount, which the class already uses for allocatedCounts. I count into a LinkedHashMap so the output keeps slot order and does not depend on hash order. Since LinkedHashMap extends HashMap, it should fit whatever addToCount accepts today, though that signature is worth confirming. This needs one new import next to the existing HashMap import.

Two examples. Say the recipe types are [A, A, B] and ingredientIds is [12, 0, 0]. Today the alert shows only the description. With the change it shows the description, a blank line, then "A" and "B" on separate lines, using their display names. If ingredientIds is [0, 0, 5], the extra part is a single line, A's display name followed by " x2". When every slot is filled, the flag is true, no dialog appears, and the helper is never called, so behaviour there is unchanged.

There is one edge case. The flag is computed in fillQualitiesAndMods, while ingredientIds can be changed by the slot listener, which then calls buildUi to recompute it. If the two ever disagree and the helper finds nothing empty, I don't want a dangling blank line. The description is used alone when the helper returns an empty string. The return value of validateSelection and the conditions under which the dialog is shown stay as they are.

The Javadoc on ingredientIds currently says that buildRequiredIngredient and fillQualitiesAndMods both test for 0. Once the new helper also relies on that marker, the comment is incomplete, so I update it to name the helper as well. The comment in validateSelection about showing an alert only when a slot is empty is still true. I extend it to mention that the missing types are listed.

I considered marking the empty slots visually instead, for example by tinting them. The "empty" joint already does that in buildRequiredIngredient, and the player still has to look for it. Naming the types in the dialog the player is already reading is more direct and stays within this one class.

A test should cover three cases. First, a mix of filled and empty slots of the same type, checking that the name appears once with the right count. Second, empty slots of different types, checking that they appear in slot order. Third, all slots filled, checking that no dialog is built and that validateSelection still returns true.

@@ -40,6 +40,7 @@
 import com.belrivio.sow.ui.detail.UiHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EquipmentCraftScreen extends PaneGroup {
 
@@ -55,8 +56,8 @@
 
     /**
      * Item id chosen for each ingredient slot, indexed like recipe.getIngredientTypes(). A value
-     * of 0 marks an empty slot, and buildRequiredIngredient and fillQualitiesAndMods both test for
-     * it.
+     * of 0 marks an empty slot, and buildRequiredIngredient, fillQualitiesAndMods and
+     * describeMissingIngredients all test for it.
      */
     int[] ingredientIds;
     /**
@@ -412,16 +413,46 @@
         getLifecycle().popPage();
     } // End of EquipmentCraftScreen.refreshHost()
 
+    // Lists the display name of every ingredient type that still has an empty slot, one per
+    // line, in slot order. A type with several empty slots appears once, followed by its count.
+    private String describeMissingIngredients() {
+        LinkedHashMap<Integer, Integer> missing = new LinkedHashMap<>();
+        int[] types = recipe.getIngredientTypes();
+        for(int i = 0; i < ingredientIds.length; ++i) {
+            if(ingredientIds[i] == 0) {
+                CommonUtils.addToCount(missing, types[i], 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(Integer type : missing.keySet()) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(Item.getEquipmentHelper().displayName(type));
+            int count = missing.get(type);
+            if(count > 1) {
+                text.append(String.format(" x%d", count));
+            }
+        }
+        return text.toString();
+    } // End of EquipmentCraftScreen.describeMissingIngredients()
+
     /* package */ final boolean validateSelection() {
         // Check if all ingredient slots are filled
         if(!allIngredientsSelected) {
-            // Shows an alert only when a slot is empty. Callers act only when this method returns
-            // true.
+            // Shows an alert only when a slot is empty, listing the ingredient types still
+            // missing. Callers act only when this method returns true.
+            String message = TextManager.getText("ui",
+                    "equipment.craft.not.selected.ingredients.desc");
+            String missing = describeMissingIngredients();
+            if(!missing.isEmpty()) {
+                message = message + "\n\n" + missing;
+            }
             new DialogBuilder(DialogType.ALERT)
                     .title(TextManager.getText("ui",
                             "equipment.craft.not.selected.ingredients.title"))
-                    .message(TextManager.getText("ui",
-                            "equipment.craft.not.selected.ingredients.desc"))
+                    .message(message)
                     .build().show(getStage());
         }
         return allIngredientsSelected;
